The number display cannot show negative values. Calling the int draw with a value such as -12 reaches a minus character that has no image and fails with an out-of-range index. Very large negatives are silently drawn as plain nines with no sign, and zero padding would push the zeros in front of the sign. Negative values should be drawable: the sign comes from an optional extra image after the '/' image, stays in front of the padding, and counts for neither the digit cap nor the padding. Displays loaded without that image should show 0 for negative values rather than crash.

Today the int draw turns the value into text with String.valueOf, caps the length against digitCount, pads with leading zeros up to padDigits, and hands the result to drawText. For a negative value that text starts with '-'. drawText picks the frame with (c == '/') ? 10 : c - '0', and for '-' that gives 45 - 48 = -3, so indexing frames throws ArrayIndexOutOfBoundsException. Any negative value that gets past the cap therefore crashes the draw.

The cap hides the problem in some cases and makes it worse in others. With digitCount 5, -123456 becomes "-123456", which has 7 characters, more than 5, so it is replaced by "99999": no crash, but the sign is simply lost and the display shows a large positive number. With padDigits 5, -12 becomes "00-12". The zeros land before the sign, and the draw still crashes on the '-'. So the sign is counted as a digit by both the cap and the padding, and it has no image at all.

What I want is for the sign to behave like a label in front of the number. I split the sign off first, run the cap and the padding on the digits alone, and then put "-" back in front. That gives -12345 with digitCount 3 as "-999" and -7 with padDigits 3 as "-007", which is what the field comments should promise. The right-alignment then works on the full text including the sign, so the sign takes a slot of its own in the n-slot field. That fits the way drawText lays out every character in a digitWidth slot.

The sign needs an image, and the class already has a convention for non-digit characters: '/' is image 10, and string draws that use it need at least 11 names. I extend the same table with '-' as image 11, so a loader that wants negatives passes a twelfth name. I put the two indices in named constants instead of scattering 10 and 11, and move the character-to-index mapping into a small helper used by drawText. That keeps the mapping in one place for the int and string draws.

I considered a separate setter for a minus frame, or a separate atlas name for it. That would add a second loading path that the rest of the class does not have. load already builds the whole table from one name array and takes digitWidth from image 0, and callers such as the collection screen already pass one array of number image names. Appending one more name is the smallest change that fits that shape, and it leaves every existing array valid.

The hard question is what to do when no minus image was loaded, which is the case for every display set up today. Crashing is what happens now and is what I want to remove. Dropping the sign and drawing 12 for -12 would show a wrong value that looks right. Drawing 0 is the usual floor for a score or a counter and never misleads in that way, so without a minus image a negative value draws as 0. That 0 is still padded and right-aligned like any other value, so -12 with padDigits 4 and no minus image draws 0000. The check is a private hasMinus that looks at frames.length against the minus index. It also returns false when frames is null, but drawText returns early in that case anyway.

There is one caller-visible difference in that fallback. A large negative such as -123456 with digitCount 5 and no minus image used to draw "99999" and now draws "0". I think this is correct, because the old output was a sign-less nine row that no one could have wanted. It should still be mentioned. The scores shown on the game-over and in-game screens are probably never negative, so those displays should not notice.

I take the sign off with substring(1) on the String.valueOf text rather than negating the value. -Integer.MIN_VALUE overflows back to itself, while the text "-2147483648" simply loses its first character and leaves ten digits. Those ten digits also keep the cap safe: the "9999999999" source string is ten characters long, and the cap only applies when the digit count is larger than digitCount, so the substring never asks for more than it has.

For non-negative values nothing changes. The digit text is the same String.valueOf output, the cap and padding conditions read the same, the sign is not added, and the skip is still n minus the text length. So 12 with n 4 and digitWidth 20 still skips 2 slots and starts 40 right of the position, and with padDigits 4 it still draws 0012 from the position. The string draw keeps its behaviour for digits and '/'. '-' in a string now maps to image 11, so a string draw containing '-' needs twelve names, just as '/' needs eleven. Without the twelfth name such a draw still fails on the index, as a '/' does without the eleventh. I state this in the load comment rather than guard it, to match how '/' is handled.

Take -12 with n 4 and digitWidth 20 and a minus image loaded. Before, it throws on the first character. After, the digits are "12", the text is "-12", and the skip is 1. The minus sits in the slot starting 20 right of the position, and the 1 and 2 start at 40 and 60, so the number ends where a positive 4-slot number would end. With padDigits 4 the text is "-0012", five characters, so the skip of -1 is clamped to 0 by the existing check in drawText and the number runs on to the right, as any over-long number already does.

The drawing code itself needs no change beyond the index lookup. drawPos still sets each frame's centre from f.width and f.height, so each frame's left edge sits at the start of its slot. A minus image narrower or shorter than a digit therefore sits at the left of its slot with its top at the position, the same way the '/' image is placed today.

Several comments have to follow the change. The header comment describes the int draw pipeline and the character mapping. The class comment names image 10. padDigits and digitCount describe counting digits. load lists what the name array needs. The int draw's examples and the string draw's description also have to cover the sign. Each now mentions the sign and the twelfth image, and the inline comments in the int draw gain a negative example next to the positive one.

A test should load twelve frames and check the following. draw with -12 and n 4 places three frames, with the first at position plus half of the minus frame width plus one digitWidth. -7 with padDigits 3 yields the minus frame followed by three digit frames. -12345 with digitCount 3 yields a minus and three nines. Integer.MIN_VALUE draws without exception. With only eleven frames, a negative value draws a single 0 frame. Existing cases for non-negative values should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * load fills the image table and takes the digit width from image 0. Every draw then maps each
- * character to an image (a digit by its value, '/' to index 10) and places it in a slot digitWidth
- * wide. The int draws first cap the digit count, then pad with zeros, then right-align in a field
- * of n slots; the string draw places its text from the left. Draws do nothing until load has run,
- * and release returns to that state.
+ * character to an image (a digit by its value, '/' to index 10, '-' to index 11) and places it in
+ * a slot digitWidth wide. The int draws first split off the sign of a negative value, then cap the
+ * digit count, pad with zeros, put the sign back in front and right-align in a field of n slots;
+ * the sign takes a slot of its own. Without a minus image a negative value draws as 0. The string
+ * draw places its text from the left. Draws do nothing until load has run, and release returns to
+ * that state.
  */
 package com.b3u.gobobonuki.widget;
 
@@ -16,9 +18,16 @@
 
 /**
  * A number drawn from a table of digit images, left to right from its top-left position in the
- * 720x480 space with y pointing down. Image i shows digit i; in a string '/' is image 10.
+ * 720x480 space with y pointing down. Image i shows digit i; '/' is image 10 and '-' is image 11.
  */
 public final class DigitDisplay {
+
+	static final int SLASH_INDEX = 10;
+
+	/**
+	 * Index of the minus image. A negative value needs at least 12 images to show its sign.
+	 */
+	static final int MINUS_INDEX = 11;
 
 	Frame[] frames;
 
@@ -28,12 +37,14 @@
 	public float digitWidth;
 
 	/**
-	 * Zero padding: a value is drawn with at least this many digits, 0 for none.
+	 * Zero padding: a value is drawn with at least this many digits, 0 for none. A minus sign is
+	 * not counted and goes in front of the zeros, so -7 with padDigits 3 draws -007.
 	 */
 	public int padDigits;
 
 	/**
-	 * The most digits drawn, 0 for no limit; a larger value shows as that many nines.
+	 * The most digits drawn, 0 for no limit; a larger value shows as that many nines. A minus sign
+	 * is not counted, so -12345 with digitCount 3 draws -999.
 	 */
 	public int digitCount;
 
@@ -60,7 +71,9 @@
 	}
 
 	/**
-	 * Image i must show digit i, and string draws that contain '/' need at least 11 names.
+	 * Image i must show digit i, and string draws that contain '/' need at least 11 names. A 12th
+	 * name gives the minus image: string draws that contain '-' need it, and without it the int
+	 * draws show a negative value as 0.
 	 */
 	public final void load(GL10 gl, GlTexture[] tex, TextureAtlas atlas, String[] imageNames) {
 		this.frames = new Frame[imageNames.length];
@@ -82,19 +95,31 @@
 	/**
 	 * Right-aligns the digits in a field n digits wide; a longer number runs on to the right.
 	 * Example: 12 with n 4 and digitWidth 20 starts 40 right of the position; with padDigits 4 it
-	 * draws 0012 from the position.
+	 * draws 0012 from the position. A minus sign takes a slot of its own, so -12 with n 4 starts 20
+	 * right of the position. Without a minus image a negative value draws as 0.
 	 */
 	public final void draw(GL10 gl, int value, int n) {
-		String text = String.valueOf(value);
-		// For example, digitCount 3 turns 12345 into 999.
-		if (this.digitCount > 0 && text.length() > this.digitCount) {
-			text = "9999999999".substring(0, this.digitCount);
+		String digits = String.valueOf(value);
+		boolean negative = value < 0;
+		if (negative) {
+			if (!hasMinus()) {
+				digits = "0";
+				negative = false;
+			} else {
+				// The text loses its sign; negating the value would overflow for Integer.MIN_VALUE.
+				digits = digits.substring(1);
+			}
 		}
-		// Padding comes after capping, so 999 with padDigits 5 becomes 00999.
-		while (text.length() < this.padDigits) {
-			text = "0" + text;
+		// For example, digitCount 3 turns 12345 into 999, and -12345 into -999.
+		if (this.digitCount > 0 && digits.length() > this.digitCount) {
+			digits = "9999999999".substring(0, this.digitCount);
 		}
-		// n minus the length gives the slots to skip: 12 in a field of 4 skips 2.
+		// Padding comes after capping, so 999 with padDigits 5 becomes 00999; a sign goes in front.
+		while (digits.length() < this.padDigits) {
+			digits = "0" + digits;
+		}
+		String text = negative ? "-" + digits : digits;
+		// n minus the length gives the slots to skip: 12 in a field of 4 skips 2, -12 skips 1.
 		drawText(gl, text, n - text.length());
 	}
 
@@ -103,10 +128,27 @@
 	}
 
 	/**
-	 * Draws digits and '/', e.g. "07/45".
+	 * Draws digits, '/' and '-', e.g. "07/45" or "-3".
 	 */
 	public final void draw(GL10 gl, String text) {
 		drawText(gl, text, 0);
+	}
+
+	/**
+	 * Whether load was given a minus image.
+	 */
+	private boolean hasMinus() {
+		return this.frames != null && this.frames.length > MINUS_INDEX;
+	}
+
+	private int frameIndex(char c) {
+		if (c == '/') {
+			return SLASH_INDEX;
+		}
+		if (c == '-') {
+			return MINUS_INDEX;
+		}
+		return c - '0';
 	}
 
 	private void drawText(GL10 gl, String text, int skip) {
@@ -121,7 +163,7 @@
 		gl.glColor4f(this.ratio, this.ratio, this.ratio, this.ratio);
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			Frame f = this.frames[(c == '/') ? 10 : c - '0'];
+			Frame f = this.frames[frameIndex(c)];
 			// Frames draw centred in y-up space.
 			this.drawPos.xPos = this.position.xPos + (skip + i) * this.digitWidth + f.width / 2.0F;
 			this.drawPos.yPos = 480.0F - this.position.yPos - f.height / 2.0F;
